When a remote action is handled, whether the home-screen widgets are updated depends only on the kind of action: `NoneUI` actions always rebuild the widget render data and redraw every widget, and all other actions never do. A caller cannot influence this. Working through several `NoneUI` actions in a row repeats the whole update each time, and an action that opens UI but also changes diary data leaves the widgets stale. Let the caller of `HandleAction` choose, per action, whether widgets are updated. Callers that express no choice must get exactly today's behaviour, and database changes must still be reported in every case.

`HandleAction` runs `HandleRemoteAction` and then decides about widgets with a single test, `action is RemoteAction.NoneUI`. If that test holds, it fetches all widgets, rebuilds their render data through `RefreshWidgetRenderData` and calls `widgetCenter.refreshAll()`. If it does not hold, the widgets are left alone. The kind of action is a sensible guess at what is needed, but it is the only input, and the caller often knows more than the type does.

The guess falls short in two directions. Take three `NoneUI` actions handled one after another. Under the present condition each of them fetches all widgets, rebuilds the render data and redraws everything, so the work is done three times although only the last redraw matters. In the other direction, an action that is not `NoneUI` may well change entries on its way to a screen. For such an action the condition is false, so the widgets keep showing the old data until something else refreshes them. Whether a particular action writes data is decided inside `HandleRemoteAction`, so I treat this second case as probable, not certain.

I want the choice to sit on the use case, as one more constructor parameter, because everything else that shapes a run is already passed there. The parameter is `widgetUpdate`, it comes last, and its default keeps the type-based rule. The position matters: one existing caller passes the action followed by a row of `injector.instance()` arguments by position, and a parameter placed in the middle would shift them. At the end and with a default, that call still compiles and gets the same widget behaviour as today.

A Boolean would be shorter, but it cannot express the three situations. With `true` and `false` alone, there is no value that means "decide by the kind of action", and that is exactly what existing callers rely on. A nullable Boolean could carry it, but a reader at the call site would have to know what null stands for. So I use a small enum, `WidgetUpdate`, with `NoneUIOnly`, `Always` and `Never`. It is nested in `HandleAction` because it answers a question only this use case asks in this form. `ProcessSubmittedActions` refreshes on a different signal, the change its drain step reports, so I leave it as it is.

Another route would be a use case that accepts a list of actions and updates the widgets once at the end. That helps only with the repeated work and does nothing for the UI action that leaves widgets stale. It would also force a decision about what to emit when the second of three actions fails. A per-action choice covers both needs and keeps one result per action, as now.

The decision itself goes into a private function, `shouldUpdateWidgets()`, with an exhaustive `when` over the enum. The body of the flow then keeps its shape, with one condition around the same three widget calls. If someone adds a fourth choice later, the compiler demands a branch for it. The order inside the block stays as it is, because the redraw has to read render data that already reflects the handled action.

In concrete terms, a `NoneUI` action with no explicit choice evaluates to true today and still does, so the widgets are updated. The same action with `Never` evaluates to false, and both the rebuild and the redraw are skipped. An action that is not `NoneUI` gives false today; by default it still gives false, and with `Always` it gives true and goes through the full update. For the three actions in a row, passing `Never`, `Never` and `Always` brings three updates down to one.

Skipping the widgets must not skip the database report. `notifyDatabaseChanged(results)` already stands outside the condition, and I keep it there, so the rest of the app learns about changes whichever choice is made. The comment above it speaks of running after any widget refresh and of the results it uses, so I reword it to say that the report does not depend on a refresh. The comment on the widget block, the KDoc of the class and the description at the top of the file also state the fixed rule, and each of them has to mention the choice.

`Never` does put a duty on the caller. If the first two actions skip the update and the third one throws inside `HandleRemoteAction`, that run ends as an `Error` before it reaches the widgets, and the redraw the caller was counting on does not happen. I do not try to remember skipped updates between runs, since each use case instance handles a single action and holds no shared state. The KDoc on `Never` states the obligation instead.

A test should cover the six combinations of a `NoneUI` or other action with the three choices, and check whether `refreshAll` is called on a fake `WidgetCenter`. The two default cases matter most, because they pin today's behaviour. For the cases that update, the test should also check that the render data is rebuilt before the redraw. For a `Never` run it should check that the database change is still reported and that `Success` still carries the action.

@@ -1,7 +1,8 @@
 /*
  * Runs remote-action work as use cases that emit their result as a flow, each inside
  * withIOSImportantTask with processKeeper and a task name. HandleAction runs HandleRemoteAction
- * for one action, updates widgets for NoneUI actions, reports the database results and emits
+ * for one action, updates widgets as its WidgetUpdate choice says (by default for NoneUI actions
+ * only), reports the database results and emits
  * Success carrying the action. ProcessSubmittedActions drains and reconciles the submitted actions
  * and refreshes widgets only when that step reports a change. Each passes its own Error
  * constructor to useCaseFlow, so a Throwable becomes that use case's ErrorResult.
@@ -29,8 +30,12 @@
 class RemoteActionUseCase {
 
     /**
-     * Handles a remote action; for [RemoteAction.NoneUI] actions the widget render data and the
-     * widgets are refreshed as well.
+     * Handles a remote action and, depending on [widgetUpdate], refreshes the widget render data
+     * and the widgets as well. By default that happens for [RemoteAction.NoneUI] actions only.
+     *
+     * A caller that handles several actions in a row can pass [WidgetUpdate.Never] for all but the
+     * last one, and [WidgetUpdate.Always] for the last, so that the widgets are redrawn once.
+     * Database changes are reported for every action, whatever [widgetUpdate] is.
      */
     class HandleAction(
         val action: RemoteAction,
@@ -40,7 +45,8 @@
         val repositories: Repositories,
         val widgetCenter: WidgetCenter,
         val processKeeper: ProcessKeeper,
-        val preferences: Preferences
+        val preferences: Preferences,
+        val widgetUpdate: WidgetUpdate = WidgetUpdate.NoneUIOnly
     ) : UseCase() {
 
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(::Error) {
@@ -55,17 +61,46 @@
                     appLifeCycleDelegate = appLifeCycleDelegate
                 ).run()
                 // Render data is rebuilt before refreshAll so the widgets redraw from data that
-                // already reflects the handled action; other actions leave widgets untouched here.
-                if (action is RemoteAction.NoneUI) {
+                // already reflects the handled action; without an update both steps are skipped.
+                if (shouldUpdateWidgets()) {
                     val widgets = widgetCenter.getAll()
                     RefreshWidgetRenderData(widgets, repositories).run()
                     widgetCenter.refreshAll()
                 }
-                // This runs after any widget refresh and uses the results returned by
-                // HandleRemoteAction, so it only sees what that run changed.
+                // This runs whether or not the widgets were updated, and after them if they were.
+                // It uses the results returned by HandleRemoteAction, so it only sees what that
+                // run changed.
                 notifyDatabaseChanged(results)
                 Success(action)
             }
+        }
+
+        private fun shouldUpdateWidgets(): Boolean = when (widgetUpdate) {
+            WidgetUpdate.NoneUIOnly -> action is RemoteAction.NoneUI
+            WidgetUpdate.Always -> true
+            WidgetUpdate.Never -> false
+        }
+
+        /**
+         * Says when handling an action also rebuilds the widget render data and redraws the widgets.
+         */
+        enum class WidgetUpdate {
+            /**
+             * Update the widgets for [RemoteAction.NoneUI] actions and leave them alone otherwise.
+             */
+            NoneUIOnly,
+
+            /**
+             * Update the widgets for any action, for example one that opens UI but also changes
+             * data the widgets show.
+             */
+            Always,
+
+            /**
+             * Leave the widgets alone for any action. The caller has to see to it that they are
+             * updated later, also when a following action fails.
+             */
+            Never
         }
 
         class Success(val action: RemoteAction) : SuccessResult
